When a printer status poll is cancelled, the registered status listener is never told: each of the four stages, and both error handlers, simply return if the cancel flag is set. A screen that waits for the status event to clear its "request in progress" state is left hanging after a cancel. I'd like an opt-in way for the listener to receive one event marking the run as cancelled, with its own result code and no data. Existing callers must behave exactly as now unless they switch this on.

Right now the run can end in three reported ways: code 0 with the queue, media and status data, code -1 after a ConnectionException, and code -2 after an AppException. A cancel is the fourth way a run ends, and it is the only one the listener never hears about. There are six places where that happens. Each of the config, queue and media stages checks its interactor's isCancelled() after the call, removes the cancel listener and returns. The status stage removes its cancel listener first and then returns on statusInteractor.isCancelled(). Both catch blocks return early when this.isCancelled() is true, because a cancel closes the socket and that surfaces as an exception.

In all six cases the finally block turns the status bar off, and that is all. No PrinterStatusEvent is fired. A listener that treats the arrival of the status event as the end of its request gets no signal after a cancel. PQTPanel is such a listener: it builds the thread over its connection and registers itself with addPrinterStatusListener(this). From that listener's side, a cancelled poll never finishes.

I don't want to change what existing listeners receive. A listener written against the three current codes probably treats anything non-zero as a failure. If every cancel started firing an event by default, a user who presses cancel might see an error dialog. So the notification has to be opt-in. I'll add a boolean setting, off by default, with a setter and a getter. I'll make the field volatile. The setter will normally be called before the thread starts, but volatile means a change made from another thread during a run is still seen when the run ends. When the setting is off, every path behaves exactly as it does today.

The event needs its own code. Reusing -1 or -2 would mix a user's deliberate cancel with a real failure. Those two codes exist to tell the two failure kinds apart, so a third failure-like meaning does not belong in either. I'll add a public constant PRINTER_STATUS_CANCELLED with the value -3, next to the listener field. Listeners can compare against the name instead of a bare number, and the javadoc will list it alongside 0, -1 and -2.

The event carries no data and uses the same two-argument PrinterStatusEvent constructor as the failure paths. I thought about sending whatever the stages had collected before the cancel. For example, a cancel during the media stage would still have a filled queueEntries vector. But the five-argument constructor is only used for a complete result today, and a half-filled event could be mistaken for one. A code-only event is simpler and can't be misread.

Six exit points call for a helper. I'll add a private fireReportCancelled() next to fireReportPrinterStatus. It checks the setting and, if it is on, fires the code-only event through the existing fireReportPrinterStatus, so the rule that events are dropped when no listener is registered still applies. Each cancel path then calls the helper just before its return. In the config, queue and media stages the call goes between the removeCancelListener call and the return, so the cancel listener is detached before the listener is notified. The status stage already detaches before its check, so the single-line if there becomes a block that calls the helper and returns.

In the two catch blocks I keep the order as it is. closeConnection has already run, and in the AppException branch the "Msg.PrinterStatusFailed..." status text and the flushIS attempt also come before the cancel check. Only the bare return becomes a block that calls the helper first. The "closed socket, no error" remark stays on the if. Nothing is logged on a cancel, with or without the setting, because both logStackTrace calls come after the check.

The comment above the cancel check in the ConnectionException branch says that nothing is logged and no event is fired. That becomes false when the setting is on, so I'll reword it to say no event is fired unless cancel reporting is switched on. The file header says "A cancel ends the run quietly". I'll extend that sentence to explain that the listener gets one code -3 event with no data when cancel reporting is on. The header's list of codes then covers all four endings.

Take a cancel during the media stage, where mediaInteractor.isCancelled() is true after updateMedia. Today the listener gets nothing and the status bar is disabled. With the setting off, nothing changes. With it on, the listener gets exactly one event with code -3 and the status bar is still disabled in finally. Now take a cancel that closes the socket while updateQueue is reading, so a ConnectionException is thrown. Today closeConnection runs, this.isCancelled() is true and the method returns silently. With the setting on, closeConnection still runs first and then the listener receives code -3. Neither -1 nor the "Msg.PrinterStatusFailed...Ready" text appears, exactly as now.

There are a few edge cases. Each run takes one path out of printerStatus, and every cancel branch returns immediately after the helper. So a run produces at most one event, and never both -3 and 0, -1 or -2. If the cancel comes after the status-stage check has passed, the success event with code 0 is sent and no -3 follows. That is the correct outcome, because the data is complete. If no listener is registered, the helper does nothing, through the same null check as every other event. The setting belongs to the thread object rather than to a run. That is intended, since run() builds new interactors each time but the caller's choice should hold across polls.

I considered making the notification unconditional and giving PQTPanel the -3 case at the same time. The task requires existing callers to behave exactly as now unless they switch this on, though, and other code may also implement PrinterStatusListener. A default-off switch is the only version that leaves every current caller compiling and receiving the same events. The existing single-listener methods addPrinterStatusListener and removePrinterStatusListener stay untouched.

Before PQTPanel turns the option on, someone still has to check how its reportPrinterStatus branches on the code. If it only tests for 0, a -3 would probably fall into its error handling, so it would need its own case there. That is a follow-up for that panel, not something this class can decide.

A test should pin down four things. First, with the setting off, a cancel at any stage produces no event, as today. Second, with it on, a cancel flagged by any of the four interactors produces exactly one event with code -3. Third, a cancel that arrives as a ConnectionException or an AppException with this.isCancelled() true also produces exactly one -3 and no -1 or -2. Fourth, an uncancelled run still produces a single 0 event with its data, whatever the setting.

@@ -2,7 +2,9 @@
  * Polls a printer over one connection in four cancellable stages (config, queue, media, status)
  * and hands the combined result to the single registered status listener. Each stage registers its
  * interactor as a cancel listener before it talks to the connection, then checks that interactor's
- * cancelled flag. A cancel ends the run quietly. The power-saver flag from the config stage and
+ * cancelled flag. A cancel ends the run quietly unless cancel reporting is switched on, in which
+ * case the listener gets one event with code -3 and no data. The power-saver flag from the config
+ * stage and
  * the roll and tray counts feed the later stages. Success reports code 0, a ConnectionException
  * reports -1 and an AppException reports -2. The finally block always turns the status bar back
  * off.
@@ -36,6 +38,16 @@
 	 * added.
 	 */
 	private PrinterStatusListener listener = null;
+	/**
+	 * Result code sent to the listener when a run is cancelled and cancel reporting is on. It sits
+	 * beside 0 for success, -1 for a connection failure and -2 for an application failure.
+	 */
+	public static final int PRINTER_STATUS_CANCELLED = -3;
+	/**
+	 * Off by default, so a cancelled run stays silent as it always has. When on, every cancelled
+	 * run ends with exactly one event carrying PRINTER_STATUS_CANCELLED and no data.
+	 */
+	private volatile boolean reportCancel = false;
 	
 	public FinessPrinterStatusThread( Connection connection ) {
 		super( connection );
@@ -46,6 +58,17 @@
 	}
 
 	public void removePrinterStatusListener() { listener = null; }
+
+	/**
+	 * Chooses whether a cancelled run tells the listener. Callers that keep a "request pending"
+	 * state until the status event arrives can turn this on so that a cancel also clears it. The
+	 * value is read when a run ends by cancel and applies to every later run of this thread.
+	 */
+	public void setReportCancel( boolean reportCancel ) {
+		this.reportCancel = reportCancel;
+	}
+
+	public boolean isReportCancel() { return reportCancel; }
 
 	/**
 	 * Builds fresh interactors for every run, so no cancel flag or partial data from an earlier
@@ -93,6 +116,7 @@
 			boolean powerSaver = configInteractor.updateConfig( connection );
 			if( configInteractor.isCancelled() ) {
 				removeCancelListener( configInteractor );
+				fireReportCancelled();
 				return;
 			}
 			
@@ -102,6 +126,7 @@
 			queueInteractor.updateQueue( connection, queueEntries );
 			if( queueInteractor.isCancelled() ) {
 				removeCancelListener( queueInteractor );
+				fireReportCancelled();
 				return;
 			}
 			
@@ -131,6 +156,7 @@
 			mediaInteractor.updateMedia( connection, nRolls, nTrays, mediaEntries );
 			if( mediaInteractor.isCancelled() ) {
 				removeCancelListener( mediaInteractor );
+				fireReportCancelled();
 				return;
 			}
 
@@ -148,7 +174,10 @@
 			// The listener is removed before the cancelled check, so it is gone whether or not
 			// this stage was cancelled.
 			removeCancelListener( statusInteractor );
-			if( statusInteractor.isCancelled() ) return;
+			if( statusInteractor.isCancelled() ) {
+				fireReportCancelled();
+				return;
+			}
 			
 			// Code 0 marks a complete result carrying the queue, media and status data.
 			this.fireReportPrinterStatus(
@@ -168,8 +197,11 @@
 		} catch( ConnectionException ce ) {
 			closeConnection( connection );
 			// A cancel closes the socket, which surfaces here as a ConnectionException; in that
-			// case nothing is logged and no event is fired.
-			if( this.isCancelled() ) return;  //closed socket, no error
+			// case nothing is logged and, unless cancel reporting is on, no event is fired.
+			if( this.isCancelled() ) {  //closed socket, no error
+				fireReportCancelled();
+				return;
+			}
 			AppException ae = new AppException( CONNECTION_ERROR_MSG );		
 			ae.logStackTrace( SOURCE_CODE_VERSION );
 			// Code -1 tells the listener that the connection failed; no data is attached.
@@ -196,7 +228,10 @@
 				UtilLog.log( e.getMsgVector() );
 			}
 			closeConnection( connection );
-			if( this.isCancelled() ) return;  //closed socket, no error
+			if( this.isCancelled() ) {  //closed socket, no error
+				fireReportCancelled();
+				return;
+			}
 			ae.logStackTrace( SOURCE_CODE_VERSION );
 			// Code -2 distinguishes an application-level failure from a connection failure (-1).
 			this.fireReportPrinterStatus(
@@ -214,6 +249,19 @@
 	
 	
 	// private helper methods
+
+	/**
+	 * Called on every path that ends a run because of a cancel. Sends one code-only event when
+	 * cancel reporting is on, and nothing otherwise, so the default behaviour is unchanged.
+	 */
+	private void fireReportCancelled() {
+		if( reportCancel ) {
+			this.fireReportPrinterStatus(
+				new PrinterStatusEvent( this, PRINTER_STATUS_CANCELLED )
+			);
+		}
+	}
+	
 	private void fireReportPrinterStatus( PrinterStatusEvent event ) {
 		// Events are dropped when no listener is registered.
 		if( listener != null ) listener.reportPrinterStatus( event );
